The static-IV cipher keeps one encrypting and one decrypting Cipher for its whole lifetime, but nothing protects them. The JCE Cipher is not thread-safe, so two callers encrypting or decrypting at the same moment can corrupt each other's output or fail. Also, once an encryption or decryption fails, the JCE contract says that Cipher may need a reset before it works again. Today it is reused as it is, so one bad input can break later, valid calls. The cipher should stay correct under concurrent use and keep working after a failed operation.

The class builds two Cipher objects in its constructor, `encryptor` and `decryptor`, and keeps them in final fields. Every later call goes straight to `encryptor.doFinal(plaintext)` or `decryptor.doFinal(ciphertext)`. The class comment presents this as the point of the design: the objects are created once and kept in memory. An instance is built once and stored in a `keysByVersion` map, so it is probably shared by every part of the app that handles that key version, possibly across threads.

This causes two separate problems. First, `javax.crypto.Cipher` holds mutable state: buffered input, the chaining register for CBC, and the padding state. It makes no promise about thread safety. If two threads call `encrypt` at once on the same instance, their `doFinal` calls run on one object. The result can be a ciphertext built from mixed state, or an unexpected exception in a thread that passed perfectly good input. The same applies to `decrypt`. Since `encryptor` and `decryptor` are separate objects, an encrypt and a decrypt running together do not disturb each other. The harm only comes from two operations on the same cipher.

Second, the `doFinal` documentation says that if any exception is thrown, the cipher may need to be reset before it can be used again. Here both catch blocks log, wrap the exception in a RuntimeException, and leave the cipher in whatever state the provider left it. Take a decryptor set up with "AES/CBC/PKCS5Padding". Suppose it receives a 17-byte ciphertext, or a correctly sized one with corrupt padding. It throws IllegalBlockSizeException or BadPaddingException, and that is the right answer for that input. But the next call, with a valid 16-byte ciphertext, runs on a cipher whose state is not defined. Depending on the provider, it may decrypt correctly, return garbage, or throw again. With the present lines, one corrupt stored value can quietly damage later, unrelated decryptions on a long-lived instance.

For the concurrency problem, I considered marking both methods `synchronized`. That would make encryption and decryption wait on each other even though they use different Cipher objects. Locking on each cipher separately, `synchronized (encryptor)` around the encrypt body and `synchronized (decryptor)` around the decrypt body, serialises exactly the calls that share state and nothing else. The other option the design suggests is to build a new Cipher on every call, but that would throw away the resource saving the class exists to provide. The sibling random-IV implementation already covers that trade-off. Both ciphers are private final fields that are never exposed, so using them as lock objects carries no outside risk.

For recovery, the only portable way to put a Cipher back into a known state is to call `init` again with the same mode, key and parameters. The constructor currently keeps the key and IV only in locals: a `SecretKeySpec secretKey` and the raw `iv` bytes passed into two new `IvParameterSpec` instances. I will store the key spec and one `IvParameterSpec` in new private final fields. The constructor will use them for its own two `init` calls, and a small private helper will call `cipher.init(mode, secretKey, ivSpec)` again after a failure. `IvParameterSpec` copies the array it is given and returns copies, so sharing one instance between both ciphers and later re-inits is safe. The constructor still calls `staticIV.getBytes()` exactly once, so the IV bytes, and the ciphertext they produce, stay what they are today.

The helper must not hide the original failure. `init` declares InvalidKeyException and InvalidAlgorithmParameterException. Both are very unlikely here, because the same arguments already worked in the constructor. If one does happen during recovery, the helper only logs it. The caller then still gets the RuntimeException that wraps the original IllegalBlockSizeException or BadPaddingException, exactly as now. Each catch block calls the helper before it throws, while the lock is still held, so no other thread can see the cipher in its broken state. On the success path, `doFinal` already resets the cipher to its initialised state, so nothing extra is needed there.

Callers see no change in behaviour apart from correctness. The constructor signature, its checked exceptions and its logging on InvalidKeyException stay the same. The `encrypt` and `decrypt` signatures, return values and the RuntimeException wrapping stay the same, and the CipherKeyStore construction call compiles as before. The existing log messages stay the same as well. The class comment gains one sentence saying that each cipher is used by one caller at a time and is initialised again after a failed operation. It also keeps the statement that the objects are created once, which is still true.

There are a few edge cases. A caller that hits an exception and then retries will now get a cipher in its initial state, which is what the static-IV format assumes anyway: each value is encrypted on its own with the same IV. Nested or re-entrant calls cannot happen, because `doFinal` never calls back into this class. The lock is held only for a single `doFinal` plus, at worst, one `init`, so contention stays low.

A test should pin down both behaviours. For recovery, encrypt a known plaintext, then call `decrypt` with a truncated ciphertext and expect a RuntimeException. Then decrypt the valid ciphertext and check that the original plaintext comes back. For concurrency, run many threads that each encrypt their own plaintext and decrypt the result in a loop against one shared instance. Every round trip must return the thread's own input, and no thread may see an exception. Before the change this test can fail intermittently; after it, it should always pass.

@@ -20,6 +20,9 @@
  * decrypting Cipher objects are created once and kept in memory).
  * <p>
  * The format of each encrypted value is the encrypted data only.
+ * <p>
+ * Each of the two Cipher objects is used by one caller at a time, and a
+ * Cipher whose operation fails is initialized again before further use.
  */
 public final class StaticIvCipher extends JceCipher {
 	private static final Logger log =    LoggerFactory.getLogger(RandomIvCipher.class);
@@ -27,6 +30,10 @@
     private final Cipher encryptor;
     /** Decrypting cipher */
     private final Cipher decryptor;
+    /** Key used to (re)initialize the ciphers */
+    private final SecretKeySpec secretKey;
+    /** Static IV used to (re)initialize the ciphers */
+    private final IvParameterSpec ivSpec;
 
     /**
      * Create the encrypting and decrypting ciphers using the provided key and
@@ -57,18 +64,17 @@
         super(key, transformation, algorithm);
         final byte[] iv = staticIV.getBytes();
 
-        final SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
+        this.secretKey = new SecretKeySpec(key, algorithm);
+        this.ivSpec = new IvParameterSpec(iv);
         try {
 
             /* Create encrypting cipher. */
             this.encryptor = Cipher.getInstance(transformation);
-            this.encryptor.init(Cipher.ENCRYPT_MODE, secretKey,
-                    new IvParameterSpec(iv));
+            this.encryptor.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
             /* Create decrypting cipher. */
             this.decryptor = Cipher.getInstance(transformation);
-            this.decryptor.init(Cipher.DECRYPT_MODE, secretKey,
-                    new IvParameterSpec(iv));
+            this.decryptor.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
         } catch (InvalidKeyException e) {
 
@@ -87,32 +93,60 @@
     /** {@inheritDoc} */
     @Override
     public final byte[] encrypt(final byte[] plaintext) {
-        try {
-            /* Encrypt and return data. */
-            final byte[] encryptedData = encryptor.doFinal(plaintext);
-            return encryptedData;
-        } catch (IllegalBlockSizeException e) {
-            log.error("Error when encrypting data.", e);
-            throw new RuntimeException(e);
-        } catch (BadPaddingException e) {
-            log.error("Error when encrypting data.", e);
-            throw new RuntimeException(e);
+        synchronized (encryptor) {
+            try {
+                /* Encrypt and return data. */
+                final byte[] encryptedData = encryptor.doFinal(plaintext);
+                return encryptedData;
+            } catch (IllegalBlockSizeException e) {
+                log.error("Error when encrypting data.", e);
+                reinitialize(encryptor, Cipher.ENCRYPT_MODE);
+                throw new RuntimeException(e);
+            } catch (BadPaddingException e) {
+                log.error("Error when encrypting data.", e);
+                reinitialize(encryptor, Cipher.ENCRYPT_MODE);
+                throw new RuntimeException(e);
+            }
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public final byte[] decrypt(final byte[] ciphertext) {
+        synchronized (decryptor) {
+            try {
+                /* Decrypt and return data. */
+                final byte[] decryptedData = decryptor.doFinal(ciphertext);
+                return decryptedData;
+            } catch (IllegalBlockSizeException e) {
+                log.error("Error when decrypting data.", e);
+                reinitialize(decryptor, Cipher.DECRYPT_MODE);
+                throw new RuntimeException(e);
+            } catch (BadPaddingException e) {
+                log.error("Error when decrypting data.", e);
+                reinitialize(decryptor, Cipher.DECRYPT_MODE);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Restore a cipher to its freshly initialized state after a failed
+     * operation. A Cipher whose doFinal threw an exception may need to be
+     * reset before it can be used again.
+     * 
+     * @param cipher
+     *            The cipher to restore; the caller holds its lock.
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private void reinitialize(final Cipher cipher, final int mode) {
         try {
-            /* Decrypt and return data. */
-            final byte[] decryptedData = decryptor.doFinal(ciphertext);
-            return decryptedData;
-        } catch (IllegalBlockSizeException e) {
-            log.error("Error when decrypting data.", e);
-            throw new RuntimeException(e);
-        } catch (BadPaddingException e) {
-            log.error("Error when decrypting data.", e);
-            throw new RuntimeException(e);
+            cipher.init(mode, secretKey, ivSpec);
+        } catch (InvalidKeyException e) {
+            log.error("Error when reinitializing crypto.", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            log.error("Error when reinitializing crypto.", e);
         }
     }
 
